The music screen always opens on the channel tab, whatever the user was looking at last time. Someone who mostly picks from hot music has to switch tabs on every visit. The screen should open on the tab last chosen in that channel, for as long as the app process lives, with each channel remembered separately. Roles that only have the channel tab still open on it. If the role loses the hot tab while that tab is showing, the screen should move to the channel tab, and this move must not count as the user's choice.

In onCreate the pager gets a fresh InnerAdapter, the indicator is tied to the pager, and the code goes straight on to choosing between the tab strip and the plain title. Nothing there selects a page, so a ViewPager with a new adapter sits on page 0, the channel tab. The screen keeps no trace of where the user was before, which is why each new visit starts over.

The need follows from how the screen is used. VoiceChatFragment opens it through enterMusicList, so during one voice session a user probably comes and goes several times. For a user who browses hot music, each of those visits begins with the same extra swipe. The choice has to outlive the activity, but it does not need to outlive the process.

The class already has a precedent for that lifetime: sShowNetTip is a static flag that survives individual activities. I follow it with static state instead of writing to preferences. A stored preference would bring a key, a format and a question of when to clear it, all for a small convenience. The cost of the static approach is that the choice is gone once the process dies, and the screen then opens on the channel tab as it does today.

A single remembered page number would be the smallest solution, but it would leak one channel's habit into another. Since there are only two tabs, a set of channel ids is enough: an id in the set means the hot tab was the last choice there, and an absent id means the channel tab. That makes the default case free, because an unknown channel behaves exactly as now. I hold the id as a long, so the set's Long elements always compare against the same boxed type.

The choice can be recorded when a page is selected or when the screen goes away. Recording on the way out means relying on the order of lifecycle calls between the closing screen and the next one, and on the manager still holding the right channel, which the header says onDestroy releases. Recording at selection avoids both concerns. The listener belongs on the indicator and not on the pager, because TabPageIndicator installs itself as the pager's listener and forwards page changes to one of its own. Setting a listener on the pager with the older setter would cut the indicator off.

Take channel 42 and an OWNER. Today the user swipes to hot music, leaves and comes back, and the pager is on page 0 again. With the new lines the swipe puts 42 into sHotTabChannels, and the next onCreate finds it and calls setCurrentItem(1, false), so the hot tab is there from the first layout without a scroll. If the user then goes back to the channel tab, position 0 removes 42 and the following visit opens on page 0. Channel 43, never switched, is not in the set and opens on page 0 throughout.

Selecting the page has to wait until setViewPager has run, since the indicator builds its tabs there and must highlight the right one. The pager reports the programmatic selection to the indicator just as it reports a swipe, so the strip and the page agree. I attach the listener after the remembered tab is shown, though the order is harmless: recording the same tab again changes nothing in a set.

Roles matter next. Any role outside OWNER, OWNER_ADMIN, MEMBER and MEMBER_ADMIN gets one page, so for it the remembered tab must be ignored and not erased. The restore step returns early when getCount is 1, before it touches the channel. That order also keeps the one-page case from depending on a channel being set. If the same user later opens channel 42 with a permitted role, the hot tab comes back.

The awkward case is a role that drops while the hot tab is showing. onMusicChangeEvent stores the new role and notifies the adapter, but InnerAdapter inherits getItemPosition from PagerAdapter, which answers that every item is unchanged. The pager therefore has no reason to let go of the hot page even though the count is now 1 and the strip gives way to the title. Opening directly on hot music makes that state easier to reach, so it should be settled together with the remembered tab.

Overriding getItemPosition to return POSITION_NONE for a HotMusicFragment once only one page is left lets the pager do the work: it drops that page and clamps the current item to 0. I prefer this to a bare setCurrentItem(0) in the event handler, which would move the view but leave the stale page among the pager's items. In every other case the method returns POSITION_UNCHANGED, which is what the inherited one returns.

That forced move to page 0 also reaches the listener, and taken at face value it would remove 42 from the set. The listener therefore ignores selections while getCount is 1. This relies on the identity field being updated before notifyDataSetChanged, which the handler already does, so I note the dependency beside the call. When the role returns while the screen stays open, I leave the user on the channel tab; jumping to another page under their hands would be worse than waiting for the next visit.

A test should pin down these outcomes: with an OWNER in channel 42, selecting page 1 and reopening gives current item 1, while channel 43 gives 0; selecting page 0 afterwards makes 42 open on 0 again. A second case selects page 1, changes the role to one without the hot tab, posts a MusicChangeEvent and expects item 0, then reopens as OWNER and expects 1. The search entry probably picks its mode from the current page, so it is worth checking that a search started on a restored hot tab looks in hot music.

@@ -6,7 +6,8 @@
  * depend on the role. OWNER, OWNER_ADMIN, MEMBER and MEMBER_ADMIN get the channel tab, the hot tab
  * and the badge, and any other role gets only the channel tab under a plain title. EventBus events
  * from PlayingMusicManager close the screen or refresh the pages and review count, and onDestroy
- * releases the manager.
+ * releases the manager. The tab last chosen in a channel is remembered for the life of the process
+ * and shown first the next time a role with both tabs opens that channel's music.
  */
 package com.tencent.wegame.gamevoice.music;
 
@@ -49,10 +50,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MusicListActivity extends WGActivity {
 
     public static boolean sShowNetTip = false;
     public static final String SEARCH_MOD = "SEARCH_MOD";
+
+    /**
+     * Ids of the channels in which the hot tab was the last one chosen. A channel that is not in
+     * the set opens on the channel tab. Static so that the choice outlives the activity, and used
+     * on the main thread only.
+     */
+    private static final Set<Long> sHotTabChannels = new HashSet<>();
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -107,6 +118,11 @@
 
         mPager.setAdapter(adapter);
         mIndicator.setViewPager(mPager);
+        // The indicator builds its tabs in setViewPager, so the remembered tab is selected after
+        // it. The listener is set on the indicator, which itself listens to the pager and passes
+        // page changes on.
+        showRememberedTab();
+        mIndicator.setOnPageChangeListener(tabListener);
         // A single page would show a one-tab strip, so the plain title takes its place.
         if (adapter.getCount() == 1) {
             mIndicator.setVisibility(View.GONE);
@@ -220,6 +236,37 @@
         }
     }
 
+    /**
+     * Opens on the hot tab when it was the last one chosen in this channel. A role with a single
+     * page stays on the channel tab, and the remembered choice is kept for later.
+     */
+    private void showRememberedTab() {
+        if (adapter.getCount() == 1) {
+            return;
+        }
+        long channelId = PlayingMusicManager.getInstance().getChannel().channel_id;
+        if (sHotTabChannels.contains(channelId)) {
+            mPager.setCurrentItem(1, false);
+        }
+    }
+
+    private ViewPager.OnPageChangeListener tabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // With a single page the pager can only have been moved by the loss of the hot tab,
+            // which is not a choice of the user.
+            if (adapter.getCount() == 1) {
+                return;
+            }
+            long channelId = PlayingMusicManager.getInstance().getChannel().channel_id;
+            if (position == 0) {
+                sHotTabChannels.remove(channelId);
+            } else {
+                sHotTabChannels.add(channelId);
+            }
+        }
+    };
+
     private View.OnClickListener uploadListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -269,6 +316,8 @@
         // changed. The review count reloads on every music change either way.
         if (PlayingMusicManager.getInstance().getIdentity() != identity) {
             identity = PlayingMusicManager.getInstance().getIdentity();
+            // The role must be stored before this call. It can move the pager off the hot tab, and
+            // both getItemPosition and tabListener look at the new page count.
             adapter.notifyDataSetChanged();
             if (adapter.getCount() == 1) {
                 mIndicator.setVisibility(View.GONE);
@@ -351,6 +400,18 @@
             super(fm);
         }
 
+        /**
+         * Reports the hot page as gone once the role allows only one page, so that the pager drops
+         * it and falls back to the channel tab.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof HotMusicFragment && getCount() == 1) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Position 0 is the channel music list and any other position is the hot list. With a
